The lesson cache can only grow. Once a downloaded lesson's record is saved under its type and key, nothing in the cache can drop it again. Deleting a download, or finding that a lesson's files are gone, leaves a stale entry behind that the course listing goes on reading. Callers should be able to forget a single cached value, several keys of one type at once, every entry of a type except a given set, or a whole type. They should also learn how many entries actually went. Saving and querying must keep working exactly as they do now.

Today the class is a small key/value store on one table, data_cache, with a unique constraint on (type, key). saveValue writes with CONFLICT_REPLACE, so a lesson saved twice under "lesson" and "lesson-{id}" keeps one row. query and queryList run whatever SQL the caller hands them. Nothing ever issues a delete. The course cache code stores each downloaded lesson as JSON here and later reads every value back, so any lesson it should forget is still listed. The only way around that today is for each caller to reach for the writable database and write its own delete against a table name it should not need to know.

The missing piece belongs in this class, next to saveValue, and should speak the same language: a type and a key. I want four shapes of removal. removeValue(type, key) drops one row and returns whether there was one, so a caller can tell "deleted" from "was never cached". removeValues(type, keys) drops a batch. clearType(type) drops everything of a type. retainValues(type, keys) drops every entry of a type whose key is not in a given set. That last one fits what a download screen actually knows, which is the set of lessons still present on disk, better than asking it to work out the difference itself.

I could instead add one generic delete that takes a where clause and args, mirroring how query takes raw SQL. I am not doing that. The reads are raw because their shapes vary. Removal here is always by type and key, and a raw form would push the column names and the table name out to every caller again. The fixed clauses "type = ? and key = ?" and "type = ?" keep the schema inside the class.

removeValues runs its deletes inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Removing twenty lessons then either happens together or not at all, and SQLite does not commit twenty separate times. It sums the counts that delete returns, so the result is the number of rows that really existed, not the size of the collection. retainValues first reads the type's keys through the existing queryList with the "key" column. It collects the ones not contained in the given collection and hands them to removeValues, so it inherits the transaction. The read happens before the transaction starts. A row saved in between is not considered, which is harmless because it is not removed either.

Null keys need care. Binding a null selection argument to delete throws on Android. saveValue can in principle store a null key, and cursor.getString returns null for it. retainValues therefore skips null keys rather than passing them on. I leave removeValue and removeValues to the caller's arguments, as the rest of the class does. An empty keys collection makes removeValues a no-op returning 0. For retainValues, an empty collection removes the whole type, which is what "keep none of them" means.

Two examples. Say the table holds ("lesson", "lesson-3") and ("lesson", "lesson-5"). Today there is no call that removes either, and both JSON values keep coming back from queryList. With the new methods, removeValue("lesson", "lesson-5") returns true and leaves only lesson-3. Calling it again returns false. Starting from both rows, retainValues("lesson", ["lesson-3"]) finds lesson-5 as stale, removes it and returns 1. clearType("lesson") on both rows returns 2 and leaves the table empty for that type, while rows of other types stay.

Nothing existing changes. saveValue, query, queryList and getUtil keep their signatures and behaviour, and the schema, version and onUpgrade stay as they are, so saved data is untouched. The class comment says the cache only keeps values, so I extend it to say that values can be dropped again and in which ways. The only new import is java.util.Collection for the key parameters.

A test against an in-memory or temporary database should pin down a few things. removeValue returns true only once for the same pair. removeValues counts only rows that existed and leaves other types alone. retainValues removes exactly the keys outside the set and ignores other types. clearType returns the row count. Saving again after a removal brings the value back.

@@ -7,11 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The app's data cache: text values (JSON) kept by type and key in the data_cache table, such as
- * each downloaded lesson ("lesson", "lesson-{id}").
+ * each downloaded lesson ("lesson", "lesson-{id}"). Values can be dropped again one by one, a set of
+ * keys at a time, all but a set of keys, or the whole type.
  */
 public class SqliteUtil extends SQLiteOpenHelper {
 
@@ -70,4 +72,41 @@
         values.put("value", value);
         getWritableDatabase().insertWithOnConflict("data_cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Drops the value kept under the type and key, returning whether there was one. */
+    public boolean removeValue(String type, String key) {
+        return getWritableDatabase().delete("data_cache", "type = ? and key = ?", new String[]{type, key}) > 0;
+    }
+
+    /** Drops the values kept under the type and each of the keys at once, returning how many went. */
+    public int removeValues(String type, Collection<String> keys) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                removed += db.delete("data_cache", "type = ? and key = ?", new String[]{type, key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Drops every value kept under the type whose key is not among the keys, returning how many went. */
+    public int retainValues(String type, Collection<String> keys) {
+        List<String> stale = new ArrayList<>();
+        for (String key : queryList(String.class, "key", "select key from data_cache where type = ?", new String[]{type})) {
+            if (key != null && !keys.contains(key)) {
+                stale.add(key);
+            }
+        }
+        return removeValues(type, stale);
+    }
+
+    /** Drops every value kept under the type, returning how many went. */
+    public int clearType(String type) {
+        return getWritableDatabase().delete("data_cache", "type = ?", new String[]{type});
+    }
 }
